The word-wrap tests for TextView only cover text that has to break. Nothing checks that text which already fits is drawn untouched. Nothing checks that switching wrapping off keeps a long line in one piece, or that an explicit newline starts a new line when no wrapping is needed. Nothing checks that the measured height grows when lines wrap. The first test also never confirms that the pieces it gets back fit the width it wrapped at. Broaden the suite so these behaviours are pinned down, without loosening any existing check.

The test class builds one TextView per test. Its helper, drawWrapped, sets the text, turns wrapping on, measures at an exact width with an unspecified height, lays the view out and draws into a Canvas subclass. That Canvas records each String passed to drawText and appends its baseline to the drawnAt field. The three tests all choose a width smaller than the text: 60% of a sentence, 40% of a long word, and 60% of a sentence followed by "\nEnd". The first two then check how many pieces come back and that joining them gives back the text.

Those tests only describe what happens when text is too wide. No test covers the opposite: text that already fits must come back as exactly one drawText call with the original string. A wrapper that broke at every space, or that split off the final word needlessly, would still pass the current suite as long as the long-line cases came out right. I want a case that uses a width well above the measured text width and expects a single-element list holding the same string.

The helper hardcodes setWrapText(true), so wrapping turned off cannot be tested at all. Rather than copy the measure, layout and draw sequence, I turn the body of drawWrapped into a more general draw(text, width, wrap) and let drawWrapped call it with true. Every existing call site keeps its exact behaviour. A new test can then draw the 58-character sentence at 60% of its width with wrapping off and expect the whole sentence back as one piece. With the current helper the same input always gives two pieces, because wrapping is forced on.

drawnAt currently collects baselines from every draw call in the test. That is harmless today, since each test draws once. The new height test draws twice, though, and any test that reads drawnAt after two draws would index into stale values. I clear drawnAt at the start of each draw, right before the Canvas is created, and I update the helper's comment so it says the list only holds the baselines of the latest call. For the existing tests nothing changes: their first and only draw starts from an empty list either way.

The first test checks that two pieces come back, that they join to the original, and that the break space sits on one side only. It never checks that either piece actually fits. A wrapper that broke one word too late would pass. The second test already asserts measureText(piece) <= width for a long word, and I carry the same idea over. Because the break space may hang at the end of the first piece or lead the second, I measure piece.trim(). That keeps the check honest without assuming which side the space lands on. To do this the width must be held in a local instead of being computed inline in the call. I also assert that the second baseline lies below the first, which the third test checks only for its own input.

Explicit newlines are exercised only together with wrapping, in the "\nEnd" case. I add a case where "One\nTwo" is drawn at twice the width of "One Two". No wrapping is needed there, so the newline alone must split the text into ["One", "Two"] with a growing baseline. If the view treated a newline as ordinary text whenever everything fits, this case would catch it. The third test would not, because its first paragraph forces a wrap anyway.

The helper's comment notes that the measured height follows the number of wrapped lines. No test asserts it, although the helper lays out with getMeasuredHeight and the drawn baselines depend on it. The new test draws the sentence at twice its width and reads getMeasuredHeight. It then draws at 60% of the width, checks that two pieces come back, and expects a strictly larger measured height. Reusing the same view is fine, because every draw call sets the text and re-measures before reading anything.

For widths I use Math.ceil on measureText and then double it when the text must fit. The existing tests cast measureText * fraction to int, which rounds down and so always makes the width slightly smaller, and that is what they want. For the fitting cases, rounding down a width that is exactly the text width could push the last glyph over by a fraction of a pixel. Doubling removes any such edge from the test.

The new assertions need Collections.singletonList and Arrays.asList, so the imports gain java.util.Arrays and java.util.Collections next to the existing java.util ones. Each new assertion on a list's exact contents goes through assertEquals on the whole list. When something goes wrong, the failure message then shows the full set of drawn pieces instead of only a size mismatch.

No existing assertion is removed or weakened. The three current tests keep their widths, expected counts and messages. The first gains a per-piece width check and a baseline order check. The helper's public surface inside the class stays the same for them: drawWrapped still takes text and width and returns the drawn strings. Because no other code refers to this test class, there is nothing outside it to keep in step.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,14 +32,23 @@
 
     /** Draws text wrapped at the given width, keeping each drawn line's baseline in drawnAt. */
     private List<String> drawWrapped(String text, int width) {
+        return draw(text, width, true);
+    }
+
+    /**
+     * Draws text at the given width with wrapping on or off. drawnAt is cleared first, so it only
+     * holds the baselines of the lines drawn by this call.
+     */
+    private List<String> draw(String text, int width, boolean wrap) {
         view.setText(text);
-        view.setWrapText(true);
+        view.setWrapText(wrap);
         // The height is left unspecified, so the measured height follows the number of wrapped
         // lines.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, view.getMeasuredHeight());
 
+        drawnAt.clear();
         List<String> drawn = new ArrayList<>();
         // Only the String overload of drawText is recorded; text drawn any other way would not be
         // counted.
@@ -54,13 +65,27 @@
     @Test
     public void wrappedLongLineIsDrawnOnTwoLinesBrokenAtAWordStart() {
         String line = "The quick brown fox jumps over the lazy dog near the river";
-        List<String> drawn = drawWrapped(line, (int) (view.getPaint().measureText(line) * 0.6f));
+        int width = (int) (view.getPaint().measureText(line) * 0.6f);
+        List<String> drawn = drawWrapped(line, width);
 
         assertEquals(2, drawn.size());
         assertEquals(line, drawn.get(0) + drawn.get(1));
         // The space at the break stays on one side only, so joining the two pieces gives back the
         // original line.
         assertTrue(drawn.toString(), drawn.get(0).endsWith(" ") || drawn.get(1).startsWith(" "));
+        // Apart from the space at the break, each piece fits in the width it was wrapped at.
+        for (String piece : drawn) {
+            assertTrue(piece, view.getPaint().measureText(piece.trim()) <= width);
+        }
+        assertTrue(drawnAt.toString(), drawnAt.get(0) < drawnAt.get(1));
+    }
+
+    @Test
+    public void aLineThatFitsIsDrawnWhole() {
+        String line = "Hello world";
+        List<String> drawn = drawWrapped(line, (int) Math.ceil(view.getPaint().measureText(line)) * 2);
+
+        assertEquals(Collections.singletonList(line), drawn);
     }
 
     @Test
@@ -79,6 +104,14 @@
     }
 
     @Test
+    public void withWrappingOffALongLineIsDrawnInOnePiece() {
+        String line = "The quick brown fox jumps over the lazy dog near the river";
+        List<String> drawn = draw(line, (int) (view.getPaint().measureText(line) * 0.6f), false);
+
+        assertEquals(Collections.singletonList(line), drawn);
+    }
+
+    @Test
     public void aParagraphAfterAWrappedOneStartsOnTheNextLine() {
         String wrapped = "The quick brown fox jumps over the lazy dog near the river";
         List<String> drawn = drawWrapped(wrapped + "\nEnd", (int) (view.getPaint().measureText(wrapped) * 0.6f));
@@ -89,4 +122,25 @@
         // second one.
         assertTrue(drawnAt.toString(), drawnAt.get(0) < drawnAt.get(1) && drawnAt.get(1) < drawnAt.get(2));
     }
+
+    @Test
+    public void aNewlineStartsANewLineEvenWhenTheTextFits() {
+        String text = "One\nTwo";
+        List<String> drawn = drawWrapped(text, (int) Math.ceil(view.getPaint().measureText("One Two")) * 2);
+
+        assertEquals(Arrays.asList("One", "Two"), drawn);
+        assertTrue(drawnAt.toString(), drawnAt.get(0) < drawnAt.get(1));
+    }
+
+    @Test
+    public void theMeasuredHeightGrowsWithTheNumberOfWrappedLines() {
+        String line = "The quick brown fox jumps over the lazy dog near the river";
+        int lineWidth = (int) Math.ceil(view.getPaint().measureText(line));
+        drawWrapped(line, lineWidth * 2);
+        int oneLineHeight = view.getMeasuredHeight();
+        List<String> drawn = drawWrapped(line, (int) (lineWidth * 0.6f));
+
+        assertEquals(2, drawn.size());
+        assertTrue(oneLineHeight + " < " + view.getMeasuredHeight(), oneLineHeight < view.getMeasuredHeight());
+    }
 }
